When the publish dialog cannot start its status check, the failure is only printed and the dialog stays as it is. By then both buttons may already be disabled, with the progress bar visible and the "please wait" text showing. The dialog is not cancelable, so the user waits for a check that never runs and cannot leave.

After a failed start, the dialog should show what it showed before the attempt, with no progress bar and with cancel always usable. This must also hold when the check starts by itself on opening. Checks that do start must behave as today.

I start from `startPublish`. It builds a `MultiPurposeTask` in mode 10, calls `execute` and then `System.gc()`, all inside one try block. The catch clause prints the stack trace and does nothing else. Its own comment says so plainly: the failure is swallowed and the caller carries on with the dialog as it is. The trouble lies in what "as it is" means at that moment.

I know that `MultiPurposeTask` takes the dialog over for a check: it disables `closeButton` and `publishButton`, makes `progressView` visible, hides `successView` and `detailsView`, and sets the title to `verificando` and the message to `favor_aguarde`. The task has the shape of an Android `AsyncTask`, so this is probably its preparation step, which `execute` runs on the calling thread before the work goes to the executor. If the executor then refuses the work, `execute` throws with the dialog already locked. No background work follows, so nothing ever unlocks it.

The class comment calls the dialog non-cancelable, so the back key is no way out either. A small, probably transient failure therefore turns into a dialog that can only be left by killing the app. That is out of proportion, and it is this class's job to prevent it, because this class decides to swallow the exception.

The simplest repair would be to enable the two buttons in the catch clause. That gives a way out, but it leaves the "please wait" text and a moving bar above live buttons, which tells the user something untrue. Another route is to rebuild the opening state from the user's `processStatus`. However, `startPublish` is public and probably also runs after the user has pressed a button or after an earlier check, so the opening state may no longer be the right one. Remembering what was on the view just before the attempt is correct in all of these cases, without having to know which one applies.

So I add a private inner class, `RestingView`, which records the title, the message, whether the publish button is enabled, and the visibility of the success and details icons. `startPublish` creates one before entering the try block, and the catch clause uses it to put everything back. It lives in a local variable and not in fields, because it only means something for one attempt. A later attempt takes its own record, and nothing stale remains on the dialog.

Two things are deliberately not restored from the record. The progress bar always becomes invisible, because the attempt has failed and a bar left over from an earlier step would suggest work in progress. The cancel button is always enabled, even if it was disabled when the record was taken. That can happen if a follow-up check is started while the dialog is still locked by the one before, and restoring a locked cancel button there would bring back exactly the dead end I want to remove.

The publish button does get its earlier value back. If something had disabled it on purpose, a failed check is no reason to offer it again, and the user can still close the dialog. I leave its label and its listener alone, since those two belong together and I know of nothing in the task's preparation that changes them. `state` and `pollCount` also stay untouched: they are not part of what the user sees, and changing the count would alter when polling gives up.

Threading needs some care. Today no exception leaves `startPublish`, and that should remain so. Touching views from a background thread can throw, and a throw from inside the catch clause would escape to the caller. For that reason `RestingView` implements `Runnable` and goes through `activity.runOnUiThread`. On the UI thread this runs immediately, so the constructor path sees the restored dialog before it returns; from any other thread it is posted.

As an example, take a dialog opened with `processStatus` 1. The constructor sets the title to the import-in-progress text and the message to an empty string, then calls `startPublish`. Suppose `execute` throws after the preparation. Under the present lines the user sees `verificando`, `favor_aguarde`, a visible bar and two disabled buttons, for good. Under the new ones the title is the import-in-progress text again, the message is empty, the bar is invisible, the publish button has the enabled value it had before, and cancel works.

If the failure comes earlier, from the `MultiPurposeTask` constructor, nothing has probably been changed yet. Putting the recorded values back then has no visible effect, which is fine. When `execute` succeeds, the record is simply dropped and no view is written, so a normal check runs as it does now. I add no new error text: that would need a string resource, and returning to the earlier texts already tells the user that nothing is running. The stack trace is still printed.

A test should force `execute` to throw after the preparation has locked the dialog. It should then check the title, the message, both icons, the invisible bar and the enabled cancel button. A second case should call `startPublish` with both buttons already disabled and expect cancel enabled but publish still disabled. A third should let the start succeed and confirm that the dialog stays locked while the check runs. The comments on the class, the method and the early return in the constructor need to describe the new outcome too, because the method comment would otherwise be false.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable publish dialog from its layout and wires the ok and cancel buttons to
  * PublishClickListener. When the user's processStatus is 1, it shows the import-in-progress text
  * and starts a MultiPurposeTask at once. Otherwise it waits for the user to press publish.
+ * When a task cannot be started, the dialog goes back to what it showed before the attempt, with
+ * the cancel button enabled.
  */
 package app.sync;
 
@@ -40,6 +42,41 @@
 	// How often a running publication has been checked again; see PublishPoller.
 	public int pollCount;
 
+	/**
+	 * What the dialog shows just before a task is started. MultiPurposeTask disables both buttons
+	 * and replaces the texts for the time it runs, so a task that cannot start would leave the
+	 * user in a dialog without a way out. Running this on the UI thread puts the dialog back.
+	 */
+	private final class RestingView implements Runnable {
+
+		private final CharSequence title;
+		private final CharSequence message;
+		private final boolean publishEnabled;
+		private final int successVisibility;
+		private final int detailsVisibility;
+
+		RestingView() {
+			this.title = titleText.getText();
+			this.message = messageText.getText();
+			this.publishEnabled = publishButton.isEnabled();
+			this.successVisibility = successView.getVisibility();
+			this.detailsVisibility = detailsView.getVisibility();
+		}
+
+		@Override
+		public void run() {
+			titleText.setText(this.title);
+			messageText.setText(this.message);
+			publishButton.setEnabled(this.publishEnabled);
+			successView.setVisibility(this.successVisibility);
+			detailsView.setVisibility(this.detailsVisibility);
+			// The attempt has failed, so the bar is hidden even if it was visible before.
+			progressView.setVisibility(View.INVISIBLE);
+			// The dialog is not cancelable: the cancel button must work whatever its state was.
+			closeButton.setEnabled(true);
+		}
+	}
+
 	public PublishDialog(Activity activity, SessionProvider session) {
 	    this.activity = activity;
 		this.session = session;
@@ -77,7 +114,8 @@
 			this.messageText.setText("");
 			startPublish();
 			// Returning here skips the idle setup, so the ok button keeps its "verificar" label
-			// and action 0.
+			// and action 0. If the task could not start, the texts set above are back and the
+			// cancel button is enabled.
 			return;
 		}
 
@@ -89,15 +127,20 @@
 
 	/**
 	 * Runs MultiPurposeTask in mode 10 with this dialog. A failure to start is printed and
-	 * swallowed, so the caller carries on with the dialog as it is.
+	 * swallowed. The dialog then shows again what it showed before this call, except that the
+	 * progress bar is hidden and the cancel button is enabled in any case.
 	 */
 	public final void startPublish() {
+		// Taken before the task exists, because starting it already changes the views.
+		RestingView resting = new RestingView();
 		try {
 			MultiPurposeTask task = new MultiPurposeTask(this, 10);
 			task.execute(new String[0]);
 			System.gc();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Runs at once on the UI thread and is posted from any other one.
+			this.activity.runOnUiThread(resting);
 		}
 	}
 }
